When the app finishes starting up, it goes from the startup screen to the main screen with the platform's ordinary activity animation. That is the motion people know from opening a further page, yet here the startup screen is going away for good and Back never returns to it. The move should look like one screen settling into the next: the startup screen fades out while the main screen fades in. Back behaviour, the order in which the screens open and close, and every other action must stay as they are.

Kind 0 casts the target to StartupActivity, starts MainActivity with a plain Intent, and then finishes the startup activity. Nothing in that sequence says how the change of screens should look, so the choice falls to the platform or to the theme. On a stock setup that means the default open animation, which differs between Android versions and vendors but generally suggests going one level deeper. I have not confirmed that the app theme leaves window animations alone; that still has to be checked, though an explicit choice here would win for this move anyway.

The default motion is wrong for this step because of what the step does. The startup activity finishes straight after the launch, and the existing comment says why: Back from the main screen must not return to it. So the user is not opening a page on top of another, they are watching one screen replace another. A directional animation hints at a way back that does not exist. A cross-fade carries no direction, which suits a replacement.

The platform ships fade_in and fade_out under android.R.anim, so no new resource files are needed. I give the pair two named constants, one for the main screen coming in and one for the startup screen going out. The argument order of overridePendingTransition is enter first and exit second, two plain ints that are easy to swap without the compiler noticing, and names at the call make a swap obvious.

The position of the call matters more than the call itself. overridePendingTransition applies to the startActivity or finish that comes immediately before it. If I put it between the two, the later finish could bring its own closing animation back in. Putting it after finish covers the whole hand-over, because the launch and the close belong to the same pending change of screens at that point. The launch still comes first and the finish second, so the back stack ends up exactly as it does today.

I considered passing animation options along with the Intent instead. That describes only the launch, and the finish right after it would still need its own answer, so there would be two mechanisms for one effect. Another route is to animate the startup content to transparent and launch when that ends, but it delays the main screen and makes the launch depend on an animation callback. A third is a window animation style in the theme, which would reach other screens too. One call at the moment of the hand-over is the narrowest choice.

Recent platform levels mark overridePendingTransition as deprecated in favour of a newer method. The old one still takes effect there, and older devices have nothing else, so I keep it and suppress the warning on the one method that uses it. That is also why the hand-over moves into a private method, openMainScreen: the suppression then covers three statements and not the whole of run, and the comments about ordering sit together.

Take a StartupActivity target with kind 0. Under the present lines, run starts MainActivity, finishes the target, and the platform picks the motion. Under the new lines the same start and finish happen in the same order, and then the target receives overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. With kind 7 and a SelectKeypadViewModel target, both versions post NavigationHelper.addGateDirections() and nothing else. A String target with kind 0 still fails the cast before any screen is started.

There are a few edge cases. If the startup activity is no longer in front when run is called, the system may ignore the override; the launch and finish are requested as before and only the fade is missing, so I note that on the target field. A user who has turned off transition animations in system settings should see no fade, since the system scales this animation like any other. StartupActivity itself subscribes with a new ActionRunnable for kind 0, and that call needs no change because the constructor and both fields keep their shape.

A test should pin down the sequence for kind 0: start MainActivity, finish, then the override with the enter and exit values in that order, since moving the override ahead of finish is the likely regression. One check that kind 7 still posts its directions guards the rest of the switch. How the fade actually looks needs a person watching a cold start, ideally on one old and one recent platform level.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several fixed UI actions chosen by an integer kind, casting the stored target to the
- * type that kind expects. Kind 0 leaves the startup screen for the main screen, kinds 1 to 6 clear
- * a loading flag on a view model, and any other value posts a navigation event. The caller must
- * pair kind and target correctly, since a mismatched target fails the cast at run time.
+ * type that kind expects. Kind 0 leaves the startup screen for the main screen with a cross-fade
+ * in place of the platform's default activity animation, kinds 1 to 6 clear a loading flag on a
+ * view model, and any other value posts a navigation event. The caller must pair kind and target
+ * correctly, since a mismatched target fails the cast at run time.
  */
 package app.ui.actions;
 
@@ -25,12 +26,24 @@
 public final class ActionRunnable implements RunnableTask {
 
     /**
+     * Animation of the main screen as it takes over from the startup screen. A fade has no
+     * direction, so it does not suggest a page that Back could leave again.
+     */
+    private static final int MAIN_SCREEN_ENTER_ANIM = android.R.anim.fade_in;
+    /**
+     * Animation of the startup screen as it goes away; the counterpart of MAIN_SCREEN_ENTER_ANIM,
+     * so that the two screens blend into each other.
+     */
+    private static final int STARTUP_SCREEN_EXIT_ANIM = android.R.anim.fade_out;
+
+    /**
      * Selects the branch in run; every value outside 0 to 6 takes the default branch.
      */
     public final int kind;
     /**
      * Receiver of the action; its runtime type must match the cast in the kind's branch, or run
-     * throws ClassCastException.
+     * throws ClassCastException. For kind 0 it should also be the screen in front when run is
+     * called, since the system may ignore the fade for an activity that is not.
      */
     public final Object target;
 
@@ -44,11 +57,7 @@
 
         switch (kind) {
             case 0:
-                StartupActivity activity = (StartupActivity) target;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                // Finishing after the launch removes the startup activity from the back stack, so
-                // Back from the main screen does not return to it.
-                activity.finish();
+                openMainScreen((StartupActivity) target);
                 break;
             case 1:
                 EditFunctionViewModel editFunctionViewModel = (EditFunctionViewModel) target;
@@ -82,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the startup screen with the main screen under a cross-fade. The startup screen is
+     * gone afterwards, so the change must not look like opening a further page on top of it.
+     *
+     * <p>Recent platform levels deprecate overridePendingTransition, but it still takes effect
+     * there and older devices have no other form of it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void openMainScreen(StartupActivity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing after the launch removes the startup activity from the back stack, so Back
+        // from the main screen does not return to it.
+        activity.finish();
+        // The override belongs to the launch or finish right before it. It comes after finish,
+        // which could otherwise bring in a closing animation of its own.
+        activity.overridePendingTransition(MAIN_SCREEN_ENTER_ANIM, STARTUP_SCREEN_EXIT_ANIM);
+    }
 }
